The registered vessel list can only be scrolled. An operator with many vessels has no way to find one by its registration number or its English name, so locating a single vessel before renewing it means reading through every row. The list should be able to show only the vessels whose registration number or name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list exactly as today, still following the caller's own list. Existing screens that never search must behave as they do now.

Today the adapter keeps the caller's list in registeredVesselList and reads it directly in two places. getItemCount returns its size, and onBindViewHolder calls registeredVesselList.get(position) once for each of the six text views. What RecyclerView shows is always the whole list, in the caller's order. Nothing in the adapter can narrow it. The screen that builds the adapter passes its vesselList to the constructor and, since the field comment promises that later edits to that list show up, it probably mutates that list and notifies afterwards.

The missing piece is a view of the data that differs from the source. Search needs the rows on screen to be a subset of the caller's list, while the caller's list itself must stay untouched. The caller owns it, and filtering it in place would throw vessels away. So I keep registeredVesselList as the source and add a second field, shownVesselList, which both getItemCount and onBindViewHolder read instead.

The important design point is what shownVesselList holds when there is no search text. I set it to the very same reference as registeredVesselList in the constructor, and set it back to that reference whenever the query is null or blank. In that state the adapter behaves exactly as it does now: the caller's edits reach the screen as soon as it sends the matching notify call, and positions mean the same thing. A caller that never searches cannot tell the difference. Copying the list up front would have been simpler to reason about, but it would silently break the promise in the field comment and every caller that relies on it.

While a query is active, shownVesselList is a fresh ArrayList of the matching vessels. The caller's later edits to its own list do not reach that copy until filter is called again. I say this in the field comment rather than hiding it. Re-running the same query after a data change is cheap and explicit. I could remember the last query and re-filter inside getItemCount, but that would rebuild a list on every layout pass and make the count change without any notify, which RecyclerView handles badly.

I choose a plain public filter(String) method over implementing Filterable. Filterable runs performFiltering on a worker thread, which would iterate registeredVesselList while the activity might be editing it on the main thread. The lists involved are a single operator's vessels, so a synchronous pass on the main thread is cheap and avoids that race. The method ends with notifyDataSetChanged. Item-level notifications would need a diff between old and new subsets, and that is not worth it for this size.

Matching trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language (a Turkish locale, for instance, would change how "I" folds). Each candidate field is lower-cased the same way and tested with contains. Only getRegistration_number and getVessel_name_en are searched, because those are what a user types to find a vessel. Expiry date, type, capacity and crew count are not identifiers. The model getters probably return String, since their results go straight into setText. Any of them may be null for an incomplete record, so the small contains helper treats a null field as no match instead of throwing. The order of the matches follows the caller's list, because the loop walks it front to back.

onBindViewHolder now fetches the model once into a local and sets the six views from it. This is needed anyway so that binding reads from shownVesselList, and it also stops calling get six times per row. The comment about setting all six views on every bind still holds. The getItemCount comment needs adjusting: the size now belongs to the shown list, and bind positions stay in range only while notify calls match changes to whichever list is shown. The constructor signature, the holder and the field names that other code might touch all stay as they are.

As an example, take a list of two vessels: registration "KHL-0012" named "Sea Star", and "CTG-0450" named "Meghna Queen". Under the present code getItemCount gives 2 and both rows always appear. Under the new code, filter("  star ") trims and lowers the text to "star". It matches only "sea star", so getItemCount gives 1 and position 0 binds KHL-0012. filter("ctg") matches the lower-cased registration "ctg-0450" and shows only the second vessel. filter("") or filter(null) puts the original reference back, so getItemCount gives 2 again. If the caller then appends a third vessel and notifies, that vessel appears, just as it does today.

A test should check the following. A fresh adapter's item count equals the source size. A query matches on either field, case-insensitively and after trimming. A record with a null name or number is skipped rather than crashing. Clearing the query restores the identical source reference, so that a later append plus notify is visible. While filtered, an append to the source is not shown until filter is called again.

@@ -18,21 +18,30 @@
 import com.synorel.bfd.visitor.R;
 import com.synorel.bfd.visitor.models.vessel_registration_renew.RegisteredVesselDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisteredVesselListAdapter extends RecyclerView.Adapter<RegisteredVesselListAdapter.MyViewHolder> {
 
     /**
-     * Not copied, and read by both getItemCount and onBindViewHolder, so the caller's later edits
-     * to this list change what is shown.
+     * The caller's list, not copied. While no search text is set it is also the list shown, so
+     * the caller's later edits to it change what is shown once RecyclerView is notified.
      */
     List<RegisteredVesselDetailsModel> registeredVesselList;
+    /**
+     * The rows on screen, read by both getItemCount and onBindViewHolder: the caller's list itself
+     * when the search text is empty, otherwise a new list of its matching vessels, which the
+     * caller's later edits reach only through another call to filter.
+     */
+    List<RegisteredVesselDetailsModel> shownVesselList;
     Context context;
 
 
     public RegisteredVesselListAdapter(Context context, List<RegisteredVesselDetailsModel> registeredVesselList) {
         this.context = context;
         this.registeredVesselList = registeredVesselList;
+        this.shownVesselList = registeredVesselList;
     }
 
     @Override
@@ -46,21 +55,47 @@
 
         // All six views are set on every bind, because a recycled holder would otherwise still
         // show the values of the row it last held.
-        holder.registrationNumber.setText(registeredVesselList.get(position).getRegistration_number());
-        holder.vesselName.setText(registeredVesselList.get(position).getVessel_name_en());
-        holder.expiryDate.setText(registeredVesselList.get(position).getExpire_date());
-        holder.vesselType.setText(registeredVesselList.get(position).getVessel_type());
-        holder.capacity.setText(registeredVesselList.get(position).getCapacity());
-        holder.crewNumber.setText(registeredVesselList.get(position).getTotal_crews());
+        RegisteredVesselDetailsModel vessel = shownVesselList.get(position);
+        holder.registrationNumber.setText(vessel.getRegistration_number());
+        holder.vesselName.setText(vessel.getVessel_name_en());
+        holder.expiryDate.setText(vessel.getExpire_date());
+        holder.vesselType.setText(vessel.getVessel_type());
+        holder.capacity.setText(vessel.getCapacity());
+        holder.crewNumber.setText(vessel.getTotal_crews());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The size is read on each call, so bind positions stay within 0 to size minus 1 only
-        // while notify calls match the changes to the list.
-        return registeredVesselList.size();
+        // The size of the shown list is read on each call, so bind positions stay within 0 to
+        // size minus 1 only while notify calls match the changes to that list.
+        return shownVesselList.size();
+    }
+
+    /**
+     * Shows only the vessels whose registration number or English name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownVesselList = registeredVesselList;
+        } else {
+            List<RegisteredVesselDetailsModel> matches = new ArrayList<>();
+            for (RegisteredVesselDetailsModel vessel : registeredVesselList) {
+                if (contains(vessel.getRegistration_number(), needle)
+                        || contains(vessel.getVessel_name_en(), needle)) {
+                    matches.add(vessel);
+                }
+            }
+            shownVesselList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
